A request constant can carry only one image file. Each call to withImage overwrites the previous field name and file, so a request that needs several files, such as an avatar and a cover photo, cannot be built; only the last file is uploaded and the earlier one is silently dropped. Requests should accept any number of image files, each under its own form field and sent in the order attached. Attaching to the same field again should replace that file. Callers also need a way to inspect or discard pending files before a build.

Today the constant keeps two plain fields for an upload, mImageValueParam and mImageFile. withImage assigns both, hasImage checks that the file is a non-empty string, and build adds exactly one part with addPart(mImageValueParam, mImageFile, true), then appends any parts from getParts. After building, both fields are set back to null. Every upload path therefore goes through a single slot.

The cause of the limitation is that slot. The call sequence withImage("avatar", "/a.jpg") followed by withImage("cover", "/c.jpg") leaves mImageValueParam at "cover" and mImageFile at "/c.jpg". build then adds one part, cover mapped to /c.jpg, and the avatar is gone without any sign. Nothing in the API tells the caller that the first attachment was discarded. The multipart mechanism already takes any number of parts, since the loop over otherParts calls addPart once per entry, so the one-file rule comes only from how this file stores its state.

I want to replace the two fields with one ordered map from form field name to file location, held in a LinkedHashMap. The map keeps insertion order, which gives a predictable order of parts. It also makes "same field again means replace" fall out naturally, because a key can hold only one value. A list of pairs would also work, but a list would need its own duplicate handling, and the map already matches how the server sees a form: one value per field name.

One alternative the code suggests is to give the file its own multi-image behaviour only for the constants that upload images, by overriding getParts in those constants and returning files from there. That doesn't fit, because getParts feeds the plain addPart(key, value) overload without the file flag, and image files need the three-argument call. Keeping images as state set by withImage, as now, keeps the existing calling pattern working: a caller that attaches one image and executes the request sees exactly the same single part as before.

The map is declared as a final instance field with an initializer. In an enum, field initializers run for every constant, including constants with bodies, so each of the constants gets its own map. It is still per-constant shared state, like mBody. The class comment already warns about that, and I keep that warning and widen it to cover several images.

withImage gets new meaning but keeps its signature and its fluent return. It first removes any existing entry for the field and then puts the new one, so a re-attached field moves to the end of the order. That matters for getImageFile, which today returns the last file passed to withImage. With the move to the end, "the last entry in the map" is always the most recently attached file, and single-image callers get the same answer as before. If the location is null or empty, the entry is only removed and nothing is stored. Before, an empty file made hasImage false, so no part was sent for it, and detaching that field keeps that outcome. A null field name is stored as a key just as it was stored in mImageValueParam before, so I add no new guard there.

hasImage becomes a check that the map is non-empty. Because empty locations are never stored, that is equivalent to the old test on the file string for the single-image case. getImageFile walks the values and returns the last one, or null when nothing is pending, which is also what it returned after a build cleared the fields.

Around these I want a few small additions that the feature needs to be usable. withImages attaches a whole map in one call, in the map's own iteration order, and ignores a null map. removeImage detaches one field. clearImages drops everything pending. That one matters on a singleton: a caller that attaches files and then aborts would otherwise leave them for the next builder of that constant, and today the only way to undo withImage short of building is to call it again with an empty file location.

In build, the image branch keeps the same content type, application/x-www-form-urlencoded with utf-8, and still adds the image parts before the extra parts from getParts. The only difference is a loop over the map entries in place of the single addPart call. The branch without images is untouched. At the end, mImages.clear() replaces the two null assignments. It still runs after every build, whether or not images were sent, so the rule that withImage must be called again before each upload still holds. I update that comment and the one above the branch, which speaks of "the file" in the singular.

Two examples. With withImage("avatar", "/a.jpg"), withImage("cover", "/c.jpg") and then build, the current code sends one file part, cover with /c.jpg. The new code sends avatar with /a.jpg and then cover with /c.jpg, followed by any getParts entries. With withImage("avatar", "/a.jpg") and then withImage("avatar", "/b.jpg"), both versions send a single avatar part holding /b.jpg, and getImageFile returns /b.jpg in both.

One visible difference a caller could notice: after withImage("avatar", "") the old getImageFile returned the empty string, and now it returns null, because the empty location is never stored. hasImage is false in both cases and nothing is uploaded either way, so I consider this acceptable, but I will state it. The other intended difference is that withImage calls with different field names now add up instead of overwriting. A caller that relied on a second call with a new field name to cancel the first would now upload both. That is exactly the behaviour the task asks to change.

Imports need LinkedHashMap for the map and Collections for the unmodifiable view. Map is already imported, and Map.Entry comes with it. Nothing in AppRequest has to change, since it only calls build, getUrl, getEndpoint and getParams. Search requests such as SEARCH_USERS never attach images, so they go through the unchanged else branch. Constructors don't change, because the field initializer covers all three.

Tests should pin down that two different fields produce two file parts in attachment order, ahead of the getParts entries. They should also check that re-attaching a field replaces its file and moves it last, and that an empty location detaches the field and makes hasImage false. Further, the map must be empty after build whether images were present or not, and clearImages must prevent a pending file from reaching the next build. Last, a single withImage followed by build must still yield exactly one part with the three-argument addPart and the form-urlencoded content type.

@@ -1,10 +1,11 @@
 /*
  * Describes each API call as an enum constant: its URL (HTTP method prefix, API base and
  * endpoint), how call arguments become query params, and an optional body, headers, parts and
- * image. AppRequest asks a constant for its URL and endpoint, then calls build to copy the rest
- * onto a DataRequest. Because enum constants are singletons, setBody and withImage store state
- * that every caller of that constant shares until it is replaced or, for the image, cleared by
- * build.
+ * set of image files. AppRequest asks a constant for its URL and endpoint, then calls build to
+ * copy the rest onto a DataRequest. Because enum constants are singletons, setBody and withImage
+ * store state that every caller of that constant shares until it is replaced or, for images,
+ * cleared by build or clearImages. Several images may be attached to one request, each under its
+ * own form field; attaching to a field that already holds a file replaces that file.
  */
 package com.jallafen.android.common.requests;
 
@@ -13,7 +14,9 @@
 import com.lorretor.android.network.DataRequest;
 import com.lorretor.android.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum RequestHelper
@@ -170,8 +173,9 @@
 
 	protected String mEndpoint;
 	protected String mRequestType;
-	private String mImageValueParam;
-	private String mImageFile;
+	// Pending image files keyed by form field name, in attachment order. The most recently attached
+	// file is always the last entry.
+	private final Map<String, String> mImages = new LinkedHashMap<>();
 	private String mBody;
 
 	RequestHelper(String endpoint)
@@ -204,12 +208,15 @@
 
 		request.addHeaders(getHeaders(params));
 		Map<String, String> otherParts = getParts(params);
-		// With an image, the request becomes form-urlencoded, the file goes in as a part and any
-		// extra parts follow it. Without an image, non-empty parts are sent as form params
-		// instead.
+		// With images, the request becomes form-urlencoded, every file goes in as a part in the
+		// order it was attached and any extra parts follow them. Without images, non-empty parts
+		// are sent as form params instead.
 		if (hasImage()) {
 			request.setContentType("application/x-www-form-urlencoded; charset=utf-8");
-			request.getRequest().addPart(mImageValueParam, mImageFile, true);
+
+			for (Map.Entry<String, String> image : mImages.entrySet()) {
+				request.getRequest().addPart(image.getKey(), image.getValue(), true);
+			}
 
 			if (otherParts != null) {
 				for (String value : otherParts.keySet()) {
@@ -223,10 +230,9 @@
 			}
 		}
 
-		// The image fields are cleared after every build, so withImage must be called again before
+		// Pending images are cleared after every build, so withImage must be called again before
 		// each image upload.
-		mImageValueParam = null;
-		mImageFile = null;
+		mImages.clear();
 		return this;
 	}
 
@@ -279,18 +285,70 @@
 
 	public RequestHelper withImage(String valuesParam, String fileLoc)
 	{
-		mImageValueParam = valuesParam;
-		mImageFile = fileLoc;
+		// Attaching to a field that already holds a file replaces it and moves the field to the
+		// end, so the latest attachment is always last. An empty location only detaches the
+		// field, since an empty file was never uploaded.
+		mImages.remove(valuesParam);
+
+		if (StringUtils.stringNotNullOrEmpty(fileLoc)) {
+			mImages.put(valuesParam, fileLoc);
+		}
+
+		return this;
+	}
+
+	public RequestHelper withImages(Map<String, String> images)
+	{
+		// Attaches every entry in the map's own iteration order, with the same rules as withImage.
+		if (images != null) {
+			for (Map.Entry<String, String> image : images.entrySet()) {
+				withImage(image.getKey(), image.getValue());
+			}
+		}
+
+		return this;
+	}
+
+	public RequestHelper removeImage(String valuesParam)
+	{
+		mImages.remove(valuesParam);
+		return this;
+	}
+
+	public RequestHelper clearImages()
+	{
+		// Drops pending images without building, so an abandoned upload does not leak into the
+		// next request made with this constant.
+		mImages.clear();
 		return this;
 	}
 
 	public boolean hasImage()
 	{
-		return StringUtils.stringNotNullOrEmpty(mImageFile);
+		return !mImages.isEmpty();
 	}
 
 	public String getImageFile()
 	{
-		return mImageFile;
+		// Returns the most recently attached file, or null when no image is pending.
+		String lastFile = null;
+
+		for (String file : mImages.values()) {
+			lastFile = file;
+		}
+
+		return lastFile;
+	}
+
+	public String getImageFile(String valuesParam)
+	{
+		return mImages.get(valuesParam);
+	}
+
+	public Map<String, String> getImages()
+	{
+		// A read-only copy in attachment order; changes must go through withImage, removeImage or
+		// clearImages.
+		return Collections.unmodifiableMap(new LinkedHashMap<>(mImages));
 	}
 }
